Garbage collector reporting is all-or-nothing today. If any one collector bean cannot be described, if its Name cannot be read or is null, or if its CollectionCount cannot be read or is not a Long, the whole poll is abandoned. The collectors that would have been read after it are lost, and the result depends on the order in which collectors happen to be read. Each collector should be read on its own, so one bad bean or attribute cannot hide the others. A collector without a usable Name should also no longer fall under an empty key.

At present the method queries the `java.lang:type=GarbageCollector,*` names and walks each bean inside one large try block. For each bean it calls `mbs.getMBeanInfo(bean)`, then loops over the attributes. It reads `LastGcInfo` inside its own try/catch and reads `Name` and `CollectionCount` with bare casts. Only `LastGcInfo` is protected. Any exception from `getMBeanInfo`, from `getAttribute` for Name or CollectionCount, or from the `(String)` and `(Long)` casts goes straight to the outer catch. That catch logs once and returns whatever `poolHT` holds at that moment.

That outcome is worse than it looks. A collector bean can disappear between `queryNames` and `getMBeanInfo` on a live remote JVM. A bean can also refuse one attribute. Either way the result loses every collector that comes after the bad one in iteration order, and a consumer cannot tell this from a real, shorter list. If the bad bean is read first, the table is empty even though the other collectors were fine. There is a second problem. A Name attribute that returns null makes `new String(collectorName)` throw a NullPointerException, which aborts the poll in the same way. A bean with no Name attribute is keyed under "", and any two such beans overwrite each other.

I want to handle failures at the smallest unit that can fail, not add a single try around the whole bean body. That would mean reindenting the entire while loop, and it would also throw away a collector that is only missing its count. The existing `LastGcInfo` branch already shows the pattern the file prefers: attempt the read, fall back to an empty value, and carry on. I will apply that pattern to the other two attributes. Only the one step a collector cannot do without, describing the bean, will skip the bean entirely.

So `getMBeanInfo` moves into its own try/catch. On failure it logs through `AppLogger.error` with the same `[JVMMemoryPoolGCInfo]-` prefix and the bean's object name, then does `continue`, so the next collector is still read. The Name read is guarded. A null value or an exception leaves `collectorName` as "". A non-null value is taken through `toString()`, which gives the same string as the old `(String)` cast for a normal String and no longer throws for another type. The CollectionCount read is guarded too. Any `Number` is accepted through `longValue()`, and a missing, non-numeric or unreadable value stays 0. The header comment of the attribute loop already says that a collector without CollectionCount reports 0, so this only extends that promise.

After the attribute loop, an empty `collectorName` is replaced with the object name's `name` key property. If that property is absent, the canonical object name is used instead. Platform collector beans carry a `name` key that normally matches their Name attribute, so a bean whose Name could not be read still lands under the name a consumer would expect. The fallback value is also stored as the record's `collectorName`, because that entry is filled from the same variable. A collector whose Name is literally "" also takes the fallback, which is better than colliding under an empty key. The rule that collectors reporting the same name share one entry, with the last one winning, still holds.

Take two collectors, "PS Scavenge" then "PS MarkSweep", where the first is unregistered just before `getMBeanInfo`. Today the outer catch fires at once, `poolHT` never gets its "collectorNames" entry, and the one-element list holds an empty table. With the new lines the first bean is logged and skipped, and the table maps "PS MarkSweep" to its record. In a second case a bean exposes CollectionCount as an Integer 7. Today the `(Long)` cast throws and the poll ends. Now the record reports 7.

What still aborts the whole poll is anything outside the per-collector reads: building the `ObjectName` pattern and the `queryNames` calls. Those fail for every collector alike, so keeping them under the outer catch is right. The empty-table case in the file header has to be reworded to match: empty local pool list, a query failure before any collector is stored, or no collector that can be described. The header should also state the skip and fallback rules.

The outer pass over `memPool` still repeats the query once per local pool. If a collector is stored on one pass and skipped on a later one, its earlier entry simply stays, because nothing is removed. I am leaving the number of passes alone. It is a separate oddity that the comment above the pool list already documents, and changing it is not what this task is about.

Callers construct the class and call `pollMeasures()` through `MetricFlattener`. The return shape is unchanged: a one-element list holding a Hashtable with "collectorNames", and per collector "CollectionCount", "fullGcTable" and "collectorName". The only visible differences are more complete results when something fails, a non-empty key where there used to be "", and an extra log line per skipped bean.

A test should use a stub `MBeanServerConnection` that returns three collector names. The first should throw `InstanceNotFoundException` from `getMBeanInfo`. The second should lack a Name attribute and sit under `java.lang:type=GarbageCollector,name=Copy`. The third should return an Integer CollectionCount. The test should assert that the table holds exactly "Copy" and the third collector's name, with the right counts and a `fullGcTable` entry for each. A fourth case should check that a null Name also falls back to the key property.

@@ -3,7 +3,10 @@
  * count, a flattened table of its last GC details, and its name. The result is a one-element list
  * holding a table whose "collectorNames" entry maps each collector name to that record. The list
  * is empty when there is no server connection. The table is empty when the local pool list is
- * empty or an error occurs before any collector is read.
+ * empty, when the collector query fails before any collector is stored, or when no collector
+ * bean can be described. A collector whose bean cannot be described is skipped and the others
+ * are still reported. A collector whose Name cannot be read is keyed by the "name" property of
+ * its object name, or by the full object name when that property is missing.
  */
 package com.eg.jvmmonitor.metric;
 
@@ -60,7 +63,16 @@
 					Iterator gcNameIter = objNames.iterator();
 					while(gcNameIter.hasNext()) {
 						ObjectName bean = (ObjectName) gcNameIter.next();
-						MBeanInfo beanInfo = mbs.getMBeanInfo(bean);  	     
+						MBeanInfo beanInfo;
+						try {
+							beanInfo = mbs.getMBeanInfo(bean);
+						}
+						catch (Exception e) {
+							// A collector that cannot be described is skipped so that the
+							// remaining collectors are still reported.
+							AppLogger.error("[JVMMemoryPoolGCInfo]- Could not describe collector "+bean+": "+e.getMessage());
+							continue;
+						}
 						MBeanAttributeInfo[] attInfo = beanInfo.getAttributes();
 
 						Hashtable fullGClastgc=new Hashtable();
@@ -70,7 +82,9 @@
 
 						// Attributes are matched by name, ignoring case, from the bean's
 						// MBeanInfo. A collector without LastGcInfo keeps an empty table, and one
-						// without CollectionCount reports 0.
+						// without a readable numeric CollectionCount reports 0. A Name that
+						// cannot be read is treated as missing, so that a single unreadable
+						// attribute does not stop the other collectors from being reported.
 						for(int i=0;i<attInfo.length;i++) {
 							String name = attInfo[i].getName();
 							if(name.equalsIgnoreCase("LastGcInfo")) {
@@ -86,12 +100,31 @@
 
 							}
 							else if(name.equalsIgnoreCase("Name")) {
-								collectorName =(String)mbs.getAttribute(bean,name);
+								try{
+									Object value = mbs.getAttribute(bean,name);
+									collectorName = (value == null) ? "" : value.toString();
+								}
+								catch (Exception e) {
+									collectorName = "";
+								}
 							}
 							else if(name.equalsIgnoreCase("CollectionCount")) {
-								count = ((Long)mbs.getAttribute(bean,name)).longValue();
+								try{
+									Object value = mbs.getAttribute(bean,name);
+									count = (value instanceof Number) ? ((Number)value).longValue() : 0;
+								}
+								catch (Exception e) {
+									count = 0;
+								}
 							}                           
 
+						}
+
+						// A collector whose Name could not be read is keyed by its object name so
+						// that it does not collide with other such collectors under "".
+						if(collectorName.length() == 0) {
+							String keyName = bean.getKeyProperty("name");
+							collectorName = (keyName != null) ? keyName : bean.getCanonicalName();
 						}
 
 						// A copy of the GC table is stored, not the working table.
